An activity that is not valid can only begin when nothing else is running, but the tracker keeps granting valid activities around it: fresh arrivals that don't collide start at once, and each completion wakes valid waiters ahead of it. Under steady load the running set never empties. The invalid activity then waits the full update lock timeout (an hour by default) and fails. Once such an activity has waited too long, the tracker should stop starting others until it has run alone. The threshold should be overridable and it should be possible to turn this off. While other transactions are being held back, the current-activity text used in health and backlog messages should say so.

Today an activity reporting `isValid()` false is refused in `getCollision` whenever `activitySet` is non-empty. In the wake-up loop of `removeActivity` it is skipped with `continue` while anything is still running. Everything else keeps flowing around it. A valid newcomer in `_waitForNoCollision` calls `getCollision` directly, and if it doesn't collide with what is running it takes a slot immediately. When a running activity ends, the loop in `removeActivity` hands freed slots to valid waiters first. The comparator also puts valid activities before invalid ones within a priority group. Under continuous load with overlapping valid work, the set never drains to zero. The invalid waiter sits until `UPDATE_LOCK_TIMEOUT` has passed since its begin was requested, then gets `WAIT_TIMED_OUT`.

A concrete case with the defaults: `MAX_CONCURRENT_TRANSACTIONS` is 3 and `UPDATE_LOCK_TIMEOUT` is 3,600,000 ms. An invalid activity I asks to begin at t=0 while valid A and B are running. Valid arrivals that touch other resources keep coming faster than the running ones finish. None of them collide, so each is granted, and `activitySet` bounces between one and three members. I is refused with `INVALID_TRANSACTION_ACTIVITY_CANNOT_RUN_CONCURRENTLY` on every pass, and at t=3,600,000 it returns `WAIT_TIMED_OUT`. Nothing in the current lines bounds that wait short of the timeout.

What I want is a drain. Once an invalid waiter has waited longer than a threshold, the tracker remembers it as the one activity grants are held for. `getCollision` then refuses everyone else, so running activities finish, the set empties, and the wake-up loop grants the held-for activity alone. I'll keep this as a single field, `drainTarget`. It is written only under the tracker's own lock: `getCollision` and `removeActivity` are synchronized, and `_waitForNoCollision` touches shared state inside `synchronized(this)`. I'll make the field volatile because `printCurrentActivity` reads it without that lock.

I considered two alternatives. One is to reorder the comparator so invalid waiters come first. That doesn't help, because the `continue` in the wake loop and the empty-set check in `getCollision` still refuse the invalid waiter while anything runs, and newcomers never look at the waiting set at all. The other is to stop all concurrency whenever any invalid activity is waiting. That would serialize the system every time one shows up, even briefly. A time threshold keeps today's behaviour for the common short wait and only intervenes on real starvation. The threshold is an override read the same way as the existing log settings, under the class's canonical name, defaulting to 300,000 ms, with a negative value disabling the drain entirely.

While the drain is held, refused activities need a `CollisionType`. I can't add constants to that enum from here, so I'll return `INVALID_TRANSACTION_ACTIVITY_CANNOT_RUN_CONCURRENTLY`. That is honestly the reason they can't run: an invalid activity needs the set to itself. It also means the per-type collision time charged in the wake loop lands on the real cause of the contention. The drain check goes right after the concurrency-limit check and before the invalid check. The held-for activity itself falls through to the existing empty-set requirement. When it is granted, the no-collision path in `getCollision` clears `drainTarget`. From then on, others are governed by ordinary collisions with it.

Choosing the target happens in a helper that runs under the tracker lock. First it drops a stale target that is no longer in `waitingActivitySet`. Then, if no target remains and draining is enabled, it walks the waiting set in wake-up order and picks the first invalid activity that has waited past the threshold, skipping anything already in `activitySet`. That skip matters. A granted waiter stays in `waitingActivitySet` until its own thread removes itself, and without the skip the helper could immediately re-select the activity that was just granted. Walking in wake-up order means a high-priority invalid waiter is preferred over a normal one. When a new target is chosen, I log a warning with the current activity so the hold is explained.

The helper is called in three places. In `_waitForNoCollision` it runs just before `getCollision`, inside the existing `synchronized(this)`, so a newcomer can't slip into a slot the starved waiter needs empty. In `removeActivity` it runs after the ending activity leaves `activitySet` and before anyone is woken. Between those and the timeout branch below, every moment at which a grant can happen re-evaluates the drain. If neither an arrival nor a completion happens, nothing could start anyway, so the starvation isn't growing.

The subtle case is the drain target itself timing out without being granted. Others may be waiting only because of the drain. If `activitySet` is already empty, no `removeActivity` will ever come to wake them, and they would sleep until their own timeouts. So the timeout branch in `_waitForNoCollision` clears the target when it is this activity. It re-evaluates the drain, since another starved invalid waiter may be next, and then runs a wake-up pass over a snapshot of the waiting set. The branch where the timed-out activity is already in `activitySet` is unchanged. The grant has already cleared the target, and `removeActivity` does the waking.

To run a wake-up pass from both places, I'll split the existing loop out of `removeActivity` into its own synchronized method that takes the snapshot list. `removeActivity` still builds the snapshot and merges aliases under the waiting set's lock exactly as now, then hands the list over. The loop body doesn't change. Its early `break` on the concurrency limit and its `continue` for invalid waiters stay. The `continue` comment needs a note that valid waiters later in the order only get their chance when no drain is held.

I'll also fix several comments that would become false. The order of checks listed at the top of `getCollision` gains the drain step. The timeout comment in `_waitForNoCollision` needs to explain the release. The class comment gets a sentence describing the hold.

`printCurrentActivity` feeds the backlog warnings and the controller's messages. It will append the held-for activity when a drain is active. This is the one change a caller notices in text. Without a drain its output is byte for byte what it is today. The backlog logger calls it without the tracker lock, which is why the volatile read goes into a local first.

With a drain held, high-priority valid waiters are held back too. I accept that. Exempting them would let a stream of high-priority work starve the invalid activity the same way. The hold ends as soon as the set drains and the target begins, or when the target times out. `BLOCK_CONCURRENT_TRANSACTIONS` keeps working because the drain check only refuses more. The waiting counters in `waitForNoCollision` are untouched, since priority and validity don't change.

Replaying the example under the new lines: at the first arrival or completion after t=300,000, I becomes the target. Later arrivals get `INVALID_TRANSACTION_ACTIVITY_CANNOT_RUN_CONCURRENTLY` and are queued. As the running ones end, the wake loop refuses valid waiters through `getCollision`. When the last one ends, it reaches I with an empty set and grants it `NO_COLLISION_ONLY_ACTIVITY`, well before the hour. With the threshold set to -1, the helper returns immediately and every path behaves as it does now.

A test should pin down several things. A newcomer is refused while a drain is held. The target is granted once the set empties, even when valid waiters sort ahead of it. The target timing out ungranted wakes waiters that were held back with an empty set. A granted target is never re-selected. A negative threshold leaves behaviour identical to today.

@@ -26,6 +26,8 @@
  * Keeps track of TransactionActivity that are currently running,
  * as well as those that are waiting to execute.  It allows waiting transactions
  * to run when collisions with currently running transactions are resolved.
+ * A waiting activity that cannot run concurrently, and has waited too long, makes the tracker
+ * stop granting others until the running ones finish and it has begun alone.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 class ConcurrentTransactionActivityTracker
@@ -44,6 +46,12 @@
     * The limit on activities in activitySet at once; the default is 3.
     */
    private static final int MAX_CONCURRENT_TRANSACTIONS = JPAUtilities.getIntOverride("MAX_CONCURRENT_TRANSACTIONS", 3, logger, CLASSNAME);
+   /**
+    * How long, in ms from when the begin was requested, an activity that cannot run concurrently
+    * may wait before other grants are held back so the running activities drain and it can run
+    * alone. The default is 5 * 60 * 1000 = 300,000 ms; a negative value turns draining off.
+    */
+   private static final int INVALID_ACTIVITY_DRAIN_THRESHOLD = JPAUtilities.getIntOverride(ConcurrentTransactionActivityTracker.class.getCanonicalName() + ".INVALID_ACTIVITY_DRAIN_THRESHOLD", 5 * 60 * 1000, logger, CLASSNAME);
 
    /**
     * Single calls lock this wrapper by themselves, but every iteration must hold its lock
@@ -67,6 +75,14 @@
 
    protected final AtomicInteger blockedHighPriorityTransactions = new AtomicInteger(0);
    private final AtomicInteger blockedValidTransactionActivityTransactions = new AtomicInteger(0);
+
+   /**
+    * The waiting activity that cannot run concurrently and has waited past
+    * INVALID_ACTIVITY_DRAIN_THRESHOLD, or null. While set, no other activity is granted, so the
+    * running ones finish and it can begin alone. Changed only under the tracker lock; volatile so
+    * printCurrentActivity can read it without that lock.
+    */
+   private volatile TransactionActivity drainTarget = null;
 
    /**
     * Determines if the given TransactionActivity collides with currently running ones.
@@ -77,8 +93,9 @@
    private synchronized TransactionActivity.CollisionType getCollision(TransactionActivity transactionActivity)
    {
       // A no-collision result means the activity has already been added to activitySet and holds a
-      // running slot until it is removed. Checks run in order: the concurrency limit, an invalid
-      // activity needing an empty set, the block flag, then each running activity.
+      // running slot until it is removed. Checks run in order: the concurrency limit, a drain held
+      // for another waiting activity, an invalid activity needing an empty set, the block flag,
+      // then each running activity.
       final String method = "getCollision";
       JPAUtilities.entering(logger, CLASSNAME, method, transactionActivity);
 
@@ -87,6 +104,15 @@
       {
          JPAUtilities.exiting(logger, CLASSNAME, method, TransactionActivity.CollisionType.MAX_CONCURRENT_TRANSACTIONS_MET);
          return TransactionActivity.CollisionType.MAX_CONCURRENT_TRANSACTIONS_MET;
+      }
+
+      // While draining for a starved activity that cannot run concurrently, nothing else begins,
+      // so the running activities finish and the set empties for it. The type returned is the one
+      // that activity is blocked on, which charges the wait to its real cause.
+      if (drainTarget != null && drainTarget != transactionActivity)
+      {
+         JPAUtilities.exiting(logger, CLASSNAME, method, CollisionType.INVALID_TRANSACTION_ACTIVITY_CANNOT_RUN_CONCURRENTLY);
+         return CollisionType.INVALID_TRANSACTION_ACTIVITY_CANNOT_RUN_CONCURRENTLY;
       }
 
       // An invalid activity may only run alone; with nothing running it falls through and begins.
@@ -131,6 +157,13 @@
 
       //There wasn't a collision, so allow the transaction to proceed.
 
+      if (drainTarget == transactionActivity)
+      {
+         // The activity the drain was held for is beginning, so other activities may be granted
+         // again once they no longer collide with it.
+         drainTarget = null;
+      }
+
       if (!activitySet.add(transactionActivity))
       {
          // This should never happen, but it's put in let us know if, for some reason, the set didn't get cleaned up properly
@@ -219,6 +252,9 @@
       // removal or the timeout.
       synchronized(this)
       {
+         // A starved waiter may need a drain before this activity is considered, so a newcomer
+         // cannot take a slot that waiter needs empty.
+         updateDrainTarget();
          collisionType = getCollision(transactionActivity);
 
          if (collisionType.isNoCollision())
@@ -269,7 +305,9 @@
          }
 
          // This is checked even when a grant was just read. A grant that lands after the deadline
-         // is handed back through removeActivity, which also wakes waiters for the freed slot.
+         // is handed back through removeActivity, which also wakes waiters for the freed slot. A
+         // drain target that times out ungranted releases the drain and wakes the waiters it held
+         // back itself, since no removal may come to do so.
          if (System.currentTimeMillis() - transactionActivity.getTimeTransactionBeginRequested().getTime() > UPDATE_LOCK_TIMEOUT)
          {
             synchronized(this)
@@ -278,6 +316,18 @@
                if (activitySet.contains(transactionActivity))
                {
                   removeActivity(transactionActivity);
+               }
+               else if (drainTarget == transactionActivity)
+               {
+                  drainTarget = null;
+                  updateDrainTarget();
+
+                  LinkedList<TransactionActivity> sortedTA;
+                  synchronized(waitingActivitySet)
+                  {
+                     sortedTA = new LinkedList<TransactionActivity>(waitingActivitySet);
+                  }
+                  wakeWaitingActivities(sortedTA);
                }
             }
             return TransactionActivity.CollisionType.WAIT_TIMED_OUT;
@@ -341,6 +391,22 @@
          }
       }
 
+      // With the ending activity gone, a starved waiter may now need the remaining ones drained.
+      updateDrainTarget();
+
+      wakeWaitingActivities(sortedTA);
+
+      JPAUtilities.exiting(logger,  CLASSNAME, method);
+   }
+
+   /**
+    * Grants and wakes waiting activities that no longer collide, in the order of the given
+    * snapshot of waitingActivitySet, until the concurrency limit is reached.
+    *
+    * @param sortedTA -- waiting activities in wake-up order
+    */
+   private synchronized void wakeWaitingActivities(LinkedList<TransactionActivity> sortedTA)
+   {
       // Wake up any thread that might be waiting, if its no longer colliding
       for (TransactionActivity waitingTA : sortedTA)
       {
@@ -354,7 +420,8 @@
         // If we have a transaction remaining and it isn't valid, then wake up
         // only once everything else has finished running
         if (!activitySet.isEmpty() && !waitingTA.isValid()) {
-           // Skipped rather than stopping, so valid waiters later in the order still get a chance.
+           // Skipped rather than stopping, so valid waiters later in the order still get a chance,
+           // unless a drain is held for a starved waiter, in which case getCollision refuses them.
            continue;
         }
 
@@ -396,8 +463,59 @@
           }
         } //end of synchronized(waitingTA)
       }
-
-      JPAUtilities.exiting(logger,  CLASSNAME, method);
+   }
+
+   /**
+    * Chooses the waiting activity that other grants are held back for, if any. The first waiting
+    * activity in wake-up order that cannot run concurrently, is not yet running, and has waited
+    * longer than INVALID_ACTIVITY_DRAIN_THRESHOLD since its begin was requested is chosen. A
+    * target that has left waitingActivitySet is dropped first.
+    */
+   private synchronized void updateDrainTarget()
+   {
+      final String method = "updateDrainTarget";
+
+      if (drainTarget != null && !waitingActivitySet.contains(drainTarget))
+      {
+         // The target left the waiting set without being granted, so stop holding grants for it.
+         drainTarget = null;
+      }
+
+      if (drainTarget != null || INVALID_ACTIVITY_DRAIN_THRESHOLD < 0)
+      {
+         return;
+      }
+
+      final long now = System.currentTimeMillis();
+      TransactionActivity target = null;
+
+      synchronized(waitingActivitySet)
+      {
+         for (TransactionActivity ta : waitingActivitySet)
+         {
+            // A granted activity stays in the waiting set until its own thread removes it, so it
+            // must not be chosen again.
+            if (!ta.isValid() &&
+                !activitySet.contains(ta) &&
+                now - ta.getTimeTransactionBeginRequested().getTime() > INVALID_ACTIVITY_DRAIN_THRESHOLD)
+            {
+               target = ta;
+               break;
+            }
+         }
+      }
+
+      if (target != null)
+      {
+         drainTarget = target;
+
+         if (logger.isLoggable(Level.WARNING))
+         {
+            JPAUtilities.log(logger, Level.WARNING, CLASSNAME, method,
+                  "A transaction that cannot run concurrently has waited more than " + INVALID_ACTIVITY_DRAIN_THRESHOLD +
+                  " ms; no other transactions will begin until it has run.\n" + printCurrentActivity(true));
+         }
+      }
    }
 
    /**
@@ -418,6 +536,13 @@
             TransactionActivity ua = it.next();
             sb.append(ua.toString(full));
          }
+      }
+
+      final TransactionActivity target = drainTarget;
+      if (target != null)
+      {
+         sb.append("New transactions are held back until this waiting transaction can run alone:\n");
+         sb.append(target.toString(full));
       }
 
       return sb.toString();
